A stop-trigger command object cannot be reused cleanly. When a second parameter string is parsed into the same instance, the switches are re-read, but the trigger type and every numeric limit seen in an earlier parse silently survive. They then show up in the built command even though the new string never mentioned them. There is also no way to return an instance to its freshly created state. Each parse should describe only the string it was given, and callers should be able to clear the command explicitly before reusing or rebuilding it.

Today `parseParams` treats the options unevenly. Each hand-held and enable/disable switch is re-evaluated on every call: it becomes true when its prefix is present and false otherwise. The trigger type and the four numeric limits are only assigned when `findValue` returns a non-blank string. Their `presentFlags` entries are only ever set to true. The comment above the tag count limit says it outright: otherwise the previous value and flag remain. Since `buildString` writes a limit or the trigger type whenever its flag is true, anything seen once is written by every later build, whatever the latest parse contained.

Here is an example. Suppose one instance first parses a string carrying a trigger type and a stop tag count of 100, and then parses a string that holds only the EnableStopOnTimeout switch. The second build currently gives "setstoptrigger .triggertype" plus the old trigger code, then " .stoptagcount 100 .enablestopontimeout". With the new behaviour the same sequence builds "setstoptrigger .enablestopontimeout", which is what the second string actually asked for.

What I want is a public `reset` method that puts the object back to the state a new instance has. That means every boolean false, every limit zero, `triggerType` null and every `presentFlags` entry false. `parseParams` then calls it first. A caller who builds a command programmatically, or who wants to discard a half-applied parse, can also call it directly. That is the new capability, and it is the only name a user needs.

The code suggests another way: add else branches to the limit and trigger-type blocks that clear the flag when the value is missing, matching what the switches already do. I prefer a single reset. The else-branch approach spreads the clearing over five more places, and it still gives callers no way to clear the object without parsing. It would also make the presentFlags seen-history for switches even more confusing. One method that lists every field and resets the map in one loop keeps the clearing rule in one spot. When a new option is added later, that is the one obvious place to extend.

For the map, I reset values by iterating `entrySet` and calling `setValue(false)` rather than calling `put` per key. This changes no structure, so it is safe during iteration. It also never drops or renames a key, which matters because the keys use mixed casing such as EnableStopOntagcount and enableStopOnAccessCount. A missing key makes `get` return null, and the `== true` unboxing in `buildString` would then throw. The seeding initializer stays as it is, so the set of keys is still fixed at construction. The loop only needs `Map`, which is already imported.

The first parse on a fresh instance behaves exactly as before. The reset assigns the same defaults that field initialisation already gives, and the flags were all false anyway. The parser creates a new `SetStopTrigger` for each command, so its output does not change. The else branches that set switches to false become redundant after the reset. I keep them because they are harmless and keep each option's block self-describing. Two comments become false and must be mended. One is the note in the hand-held branch claiming a seen flag stays true from an earlier call. The other is the note that a limit's previous value and flag remain. After the change a missing limit stays zero and unseen, so it is simply not written.

For edge cases: resetting sets `triggerType` to null, which is safe because `buildString` only calls `getCode` when the TriggerType flag is true, and that flag is set in the same step as the assignment. Calling `reset` and then `buildString` without parsing yields just "setstoptrigger", the same as a new object. `stopAccessCount` is an int and is reset to 0 like the long limits.

A test should parse a string with a trigger type and all four limits, then parse a string with one switch into the same object, and assert that only that switch appears. It should assert that `reset` followed by `buildString` gives "setstoptrigger". It should also check that a single parse on a fresh instance produces the same string it did before, including the case where both enable and disable switches are given.

@@ -59,8 +59,37 @@
 		presentFlags.put("StopAccessCount", value);
 	}
 
+	/**
+	 * Returns the command to the state of a freshly created instance: every switch off, every
+	 * limit zero, no trigger type and every option marked as not seen. The keys of presentFlags
+	 * are kept as seeded; only their values are cleared.
+	 */
+	public void reset() {
+		handHeldStop = false;
+		handHeldIgnore = false;
+		triggerType = null;
+		enableStopOnTagCount = false;
+		disableStopOnTagCount = false;
+		stopTagCount = 0;
+		enableStopOnTimeout = false;
+		disableStopOnTimeout = false;
+		stopTimeout = 0;
+		enableStopOnInventoryCount = false;
+		disableStopOnInventoryCount = false;
+		stopInventoryCount = 0;
+		enableStopOnAccessCount = false;
+		disableStopOnAccessCount = false;
+		stopAccessCount = 0;
+		for (Map.Entry<String, Boolean> entry : presentFlags.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
 	@Override
 	public void parseParams(String str) {
+		// Each parse describes only its own string, so nothing seen in an earlier call survives.
+		reset();
+
 		// Split the parameter string in to prefix and arguments
 		String[] tokens = str.split(",");
 		// Text after the first comma is dropped; none of these options are read from it.
@@ -73,9 +102,8 @@
 			presentFlags.put("StopOnHandHeldTrigger", true);
 			handHeldStop = true;
 		} else {
-			// Every call re-evaluates each switch, and an absent switch becomes false. Its seen
-			// flag stays true from any earlier call, which buildString ignores because it also
-			// checks the field.
+			// Every call starts from reset, so an absent switch is false and its seen flag is
+			// false as well.
 			handHeldStop = false;
 		}
 
@@ -114,8 +142,8 @@
 
 		// stopTagCount
 		String stopTagCountStr = CommandUtils.findValue(tokens, "StopTagCount");
-		// Numeric limits change only when a non-blank value is found; otherwise the previous value
-		// and flag remain.
+		// Numeric limits are set only when a non-blank value is found; otherwise the limit stays
+		// zero and unseen after the reset, so buildString does not write it.
 		if (!CommandUtils.isBlank(stopTagCountStr)) {
 			// parseTyped returns an object that is cast to long here; a value of 100 is later
 			// written as " .stoptagcount 100".
